When the splash screen's home-data request fails on a network error, or comes back as an HTTP error or with no body, the launch gives up on it at once and goes on without fresh home data, token or point balance. A brief dip in the connection is enough to start the app with stale cached values. Please have the splash screen try the request again a couple of times, with a short pause between tries, before it moves on. All of this should stay within the existing 15-second fallback, and nothing new should start once the screen is finishing.

Today the splash screen sends the encrypted home-data request once. Two outcomes lead straight to posting MainSplashRunnable with code 0. The first is onFailure, which covers a network error. The second is an onResponse whose body is null, which is what an HTTP error produces. There `response.body().getEncrypt()` throws, the catch swallows the exception, and the post at the end runs anyway. Neither path tries again. So when a request hits a dropped connection or a momentary server error, the app starts without refreshing HomeData, userToken or EarnedPoints, and Ads_Constant.adFailUrl stays unset for the session.

There is room to try again. The 15-second fallback is posted before the request goes out, and a network error often comes back within a second or two. Most of that window is spent doing nothing. A couple of retries with a short pause between them fit easily inside it and give a transient failure a fair chance to recover.

I want to retry only on the failures that are plausibly transient. Those are onFailure, and an onResponse where `!response.isSuccessful()` or the body is null. A reply that parses and carries a status such as "0" or "5" is a real answer from the server, and sending the same request again would not change it. Status "5" logs the user out, and repeating that would be wrong. A failure while building the request, inside loadHomeData's own catch, also stays as it is. That comes from the JSON or the cipher and would fail the same way every time. Its comment, that only the 15-second runnable is left to move on, remains true.

The limits are two constants. MAX_HOME_RETRIES is 2 and RETRY_DELAY_MS is 2000. An int counter homeRetries starts at 0 and only counts up, so one launch sends the request at most three times. If each failure comes back quickly, the tries go out at roughly 0, 2 and 4 seconds, and the final post happens well before 15 seconds. I considered resetting the counter on each new attempt or backing off exponentially. Neither earns its place in a screen that is only meant to be on for a moment, and a fixed count and delay are easy to reason about against the fixed fallback.

The decision lives in one private method, scheduleHomeRetry. It returns false when the activity is finishing or the counter has reached the limit. Otherwise it increments the counter, posts the retry on the existing handler with postDelayed, and returns true. Both callbacks then have the same shape. If a retry was scheduled they return early, and if not they fall through to exactly what they do today. Because of that fall-through, the exhausted case keeps today's behaviour precisely. On an HTTP error after the last retry, the try block still throws on the null body, the catch still swallows it, and MainSplashRunnable with code 0 is still posted.

The retry itself is a Runnable field, retryHomeData, written as an anonymous class like the Callback in this file rather than as a lambda. It calls loadHomeData only if isFinishing() is false. Keeping it as a field matters for two reasons. The same instance can be posted every time, and it can be removed in one call. loadHomeData builds the JSON afresh on each call, so a retry picks up whatever userId and userToken are stored at that moment. In practice nothing changes them between tries, and the body is encrypted again each time.

The most delicate case is the fallback firing while a retry is waiting or a request is in flight. That can happen if the client's own timeouts make each attempt slow. The fallback posts MainSplashRunnable with code 1, which probably ends in continueLaunch and so in finish(). After that, isFinishing() is true. scheduleHomeRetry then refuses to schedule anything more, and retryHomeData, if it is already queued, returns without sending. A reply that arrives after the fallback has fired still posts code 0, which is the same thing a late reply does today. I am not changing that.

I also add onDestroy to remove retryHomeData from the handler. A pending retry would otherwise keep a reference to a destroyed activity for up to two seconds and might send a request that nobody reads. I remove only that runnable, not every message on the handler. The MainSplashRunnable posts keep exactly the lifecycle they have today, and removing them could change how the splash ad and the launch hand off. The handler is only assigned in onCreate after setContentView, so onDestroy checks it for null before using it.

A few comments become false and need mending. The file header says a finished call, successful or failed, posts MainSplashRunnable with code 0. That now holds only once no retry is left, so the header should describe the retries. The javadoc on the handler field lists who posts to it, and the retries now do too. The comment above the decrypt line says a null body throws and the post still runs. That is now true only after the retries are used up.

Here is an example of a single dropped connection. Today, onFailure at time t posts code 0, HomeData keeps whatever the previous launch stored, and EarnedPoints is not refreshed. With the change, onFailure at t finds homeRetries at 0, raises it to 1 and schedules a resend at t plus 2000 ms. If that reply parses with status "1", the decrypted JSON is saved as HomeData, a non-empty token and point balance replace the stored ones, adFailUrl is set, and code 0 is posted as usual.

Here is an example of a server returning HTTP 500 every time. Today the null body throws inside the try, the catch prints the trace, and code 0 is posted once. With the change, the first two replies find `!response.isSuccessful()` true and scheduleHomeRetry returns true, so each returns early. The third reply finds the counter at 2, scheduleHomeRetry returns false, and the code falls into the unchanged try. It throws on the null body, the catch swallows it, and code 0 is posted exactly once, about four seconds later than today.

Nothing a caller relies on changes. The handler field keeps its name, type and visibility, which matters because MainSplashRunnable reads it. continueLaunch and SplashAdListener are untouched. The JSON keys, the encryption of the request and the preference keys stay the same, so the server and the stored data see nothing new. The only visible difference is that the launch can wait a few seconds longer before moving on when the request fails.

A test should pin down several things. Fail the call twice and then succeed: the request goes out three times and code 0 is posted once, after the success. Fail it every time: three requests, then exactly one post of code 0. Finish the activity while a retry is pending: no further request goes out. Return a parsed status "5": there is no retry and logout still happens. Make onResponse succeed at HTTP level with status "0": there is no retry and code 0 is posted at once.

One thing still has to be checked. MainSplashRunnable probably shows the splash ad for code 0, so a retried launch could reach it later than today. It should still be well within the fallback, given the limits chosen here.

@@ -2,8 +2,10 @@
  * Starts the app by sending a request for the home data and, beside it, posting a 15-second
  * fallback on a main-thread handler. The request body is JSON holding the stored user id, token
  * and app version plus the device id, and AESCipher encrypts it into one string. The reply's
- * encrypt field is decrypted and parsed into ModelResponse. A finished call, successful or failed,
- * posts MainSplashRunnable with code 0, and the fallback posts it with code 1. continueLaunch,
+ * encrypt field is decrypted and parsed into ModelResponse. A network failure, an HTTP error or an
+ * empty body sends the request again, up to MAX_HOME_RETRIES more times, RETRY_DELAY_MS apart, as
+ * long as the screen is not finishing. A call that finishes with no retry left, successful or
+ * failed, posts MainSplashRunnable with code 0, and the fallback posts it with code 1. continueLaunch,
  * which the splash ad's end also calls, then chooses between the sign-in screen and the main
  * screen.
  */
@@ -39,10 +41,40 @@
  */
 public class MainSplash extends AppCompatActivity {
     /**
-     * Main-looper handler that the fallback and both reply callbacks post to, so their runnables
-     * run on the UI thread.
+     * Main-looper handler that the fallback, both reply callbacks and the retries post to, so their
+     * runnables run on the UI thread.
      */
     public Handler handler;
+
+    /**
+     * How many times the home-data request is sent again after a network failure or an HTTP error
+     * before the launch goes on without it. Two retries RETRY_DELAY_MS apart still leave room
+     * inside the 15-second fallback.
+     */
+    private static final int MAX_HOME_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in milliseconds, so a brief drop in the connection can recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for this launch. It only counts up, so one launch sends the
+     * request at most MAX_HOME_RETRIES + 1 times.
+     */
+    private int homeRetries = 0;
+
+    /**
+     * Sends the request again, unless the launch has already moved on.
+     */
+    private final Runnable retryHomeData = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadHomeData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +86,15 @@
         // Without an answer in time the launch goes on without the splash ad.
         handler.postDelayed(new MainSplashRunnable(this, 1), 15000);
         loadHomeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would send a request for a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryHomeData);
+        }
+        super.onDestroy();
     }
 
     private void loadHomeData() {
@@ -69,9 +110,13 @@
             api.getHomeData(AESCipher.encrypt(json.toString())).enqueue(new Callback<ResponseApi>() {
                 @Override
                 public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
+                    // An HTTP error or an empty body is worth another try while retries are left.
+                    if ((!response.isSuccessful() || response.body() == null) && scheduleHomeRetry()) {
+                        return;
+                    }
                     try {
-                        // A null body, as on an HTTP error, throws here. The catch below swallows
-                        // it, and the post at the end still runs.
+                        // With no retry left, a null body, as on an HTTP error, throws here. The
+                        // catch below swallows it, and the post at the end still runs.
                         String home = AESCipher.decrypt(response.body().getEncrypt());
                         ModelResponse model = new Gson().fromJson(home, ModelResponse.class);
                         // Status "5" logs out and returns before the post at the end. From this
@@ -105,6 +150,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseApi> call, Throwable t) {
+                    // A network failure is tried again while retries are left.
+                    if (scheduleHomeRetry()) {
+                        return;
+                    }
                     handler.post(new MainSplashRunnable(MainSplash.this, 0));
                 }
             });
@@ -116,6 +165,20 @@
     }
 
     /**
+     * Schedules one more try of the home-data request when retries are left and the launch has
+     * not moved on. Returns true when a retry is pending, so the caller must not post
+     * MainSplashRunnable for this reply.
+     */
+    private boolean scheduleHomeRetry() {
+        if (isFinishing() || homeRetries >= MAX_HOME_RETRIES) {
+            return false;
+        }
+        homeRetries++;
+        handler.postDelayed(retryHomeData, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * If this is called more than once, finish() has already made isFinishing() true, so later
      * calls return without opening a second screen. Example: isLogin false and isSkippedLogin true
      * opens MainActivity, while both false opens LoginActivity.
